A ticket can reach its date while the inactive-ticket screen is still open. Activation is then refused on the click, but the activation controls stay on screen. If the date passes while the camera permission prompt is up, the QR scanner opens anyway. An expired ticket should be refused at both points and its activation controls should disappear, so nobody starts an activation that is no longer valid.

The header comment promises that once the ticket date arrives, the view shows an error dialog and the activation controls are hidden. The code keeps only part of that promise. When the date is no longer valid, onActivateClick calls viewState.hideProgress() and nothing else, so the controls are not touched there. The call that does hide them, setArrowVisible(false), sits in hideActivateButtonIfInvalid, and a refused click does not reach it. navigateToActivation is weaker still: it goes straight to QrScannerDrawerScreen without looking at the date.

The second gap exists because the click and the scanner are separate steps. The fragment requests the camera permission and calls navigateToActivation afterwards, and a user can leave the system prompt open for as long as they like. Take a ticket dated 10:00. A click at 09:59 is valid, so showLoading() runs. If the permission is granted at 10:01, the present code still opens the scanner. With the new code the date is checked again, 10:01 is not before 10:00, and the refusal runs instead of the navigation. If the click itself comes at 10:01, today only hideProgress() is called; afterwards setArrowVisible(false) follows it.

I put the two view calls into one private function, rejectActivation, so that both points refuse in the same way. Calling hideActivateButtonIfInvalid from the click branch would also hide the controls, but it would read the clock a second time for a decision already made, and navigateToActivation would still need its own refusal. A timer that hides the controls at the exact moment is another possibility, but it brings scheduling and lifecycle handling, and the scanner would still need a check of its own at the point of opening. Checking when the user acts is enough here.

The boundary stays strict because both places use isActivateDateValid: a grant at exactly 10:00 is refused, just as a click at 10:00 is. A grant before the date still opens the scanner with the whole ticket. The late refusal sends no analytics of its own. I leave showActivateInfo, the other callback named in the header, as it is, since the problem is the scanner opening for an expired ticket. The fragment's call to navigateToActivation keeps its signature, but it can now end in a refusal rather than a screen change, and the header should say when the date is read. It still has to be checked on a device that the error dialog appears properly right after the permission prompt closes.

Tests should pin down four cases. A click after the date calls hideProgress() and then setArrowVisible(false), and never showLoading(). A click before it calls only showLoading(). navigateToActivation with a past date refuses in the same way and leaves the router alone, and with a future date it navigates once and hides nothing. Dates well away from now keep these stable, because the check reads the system clock directly.

@@ -4,8 +4,10 @@
  * does. setTicketData has to run before onFirstViewAttach, since the lateinit ticket is read
  * there. Before the ticket date, activation makes the view request the camera permission and then
  * call back navigateToActivation or showActivateInfo. From that moment on, the view shows an error
- * dialog instead and the activation controls are hidden. Dependencies are injected from the
- * component registry in onInit, and the component is cleared in onTearDown.
+ * dialog instead and the activation controls are hidden. The date is checked on first attach, on
+ * the activate click and again before the QR scanner opens, so a ticket that expires while the
+ * screen is open is refused as well. Dependencies are injected from the component registry in
+ * onInit, and the component is cleared in onTearDown.
  */
 package io.welleria.android.timetable.presentation.zalrorix
 
@@ -82,10 +84,19 @@
         // The comparison is strict: for a ticket dated 10:00, activating at 09:59 is valid, but
         // activating at 10:00 itself is not.
         if (!isActivateDateValid()) {
-            viewState.hideProgress()
+            rejectActivation()
         } else {
             viewState.showLoading()
         }
+    }
+
+    /**
+     * Refuses activation of an expired ticket. The activation controls are hidden here too, since
+     * they are still visible when the ticket date passes while the screen is open.
+     */
+    private fun rejectActivation() {
+        viewState.hideProgress()
+        viewState.setArrowVisible(false)
     }
 
     private fun hideActivateButtonIfInvalid() {
@@ -119,7 +130,16 @@
     fun requestPermission(permissionName: String): Observable<PermissionResult> =
         permissionsHelper.requestPermission(permissionName).map { PermissionResult(permissionName, it, false) }
 
+    /**
+     * Opens the QR scanner for the ticket. The date is checked again, because the camera
+     * permission prompt can stay open past it. In that case activation is refused in the same way
+     * as in [onActivateClick] and the scanner does not open.
+     */
     fun navigateToActivation() {
+        if (!isActivateDateValid()) {
+            rejectActivation()
+            return
+        }
         // Passes the whole ticket on to the QR scanner screen.
         router.navigateTo(QrScannerDrawerScreen(showTicketData))
     }
